The auction tab gets the hall's list with nothing that tells where it comes from. While a request runs, after it fails, or when its answer cannot be read, the page cannot tell this apart from a hall that really has no items. An answer for a type the user has already left also replaces the list of the type now chosen. The page should be able to observe which hall and type were last asked for, and whether that request is running, loaded or failed. Late answers for another hall or type should no longer touch the list. Failure messages stay as they are.

Today `loadAuctionDetail` sends the request for a hall and a type, and the callback does one of two things. On success it posts the parsed list to `_auctionList`, and on failure it posts the message to `_toastMessage`. Nothing is posted when the request starts, and nothing that is posted carries the `salemartId` or the `type` it was asked with. The page therefore receives a bare `List<ItemNewAuctionInfo>` and has to guess the rest.

That guess fails in three situations. Before the first answer arrives, there is simply no list, and an observer is not told that one is on its way. After a failure the previous list stays in `_auctionList`, even if it belongs to a different type, and the only sign is a message that names no hall or type. When a successful answer cannot be parsed, `runCatching` swallows the exception and `emptyList()` is posted, which looks exactly like a hall without items.

The missing link between an answer and its request also lets lists overwrite each other. Suppose the user opens hall "12" with type "" and then switches to type "1", and the answer for "1" comes back first. Under the present lines the narrowed list is posted, and the later answer for "" is posted over it, so the page shows everything although "1" is chosen. With the new lines the second answer finds that the remembered request is hall "12" with type "1", so neither the list nor its state changes, and the state stays at `LOADED` for "1".

I add one more `LiveData` next to `auctionList`, whose value holds the hall, the type and a phase: `LOADING`, `LOADED` or `FAILED`. A plain boolean for loading would be smaller, but it could not say which type a failure belongs to, and it would leave the unreadable answer looking like an empty hall. Changing the element type of `auctionList` to carry all this would break whatever observes it now, so the list keeps its type and the state stands beside it. The signature of `loadAuctionDetail` also stays, so `TabHomeAuctionFragment` can go on calling it as it does.

To recognise a late answer, I compare the hall and type of the answered request with those last asked for. A running request number would be the other obvious choice, but it would also discard the first answer when the same selection is merely loaded twice. If the second request then failed, the page would lose a list that it gets today. With the comparison by hall and type, both answers count, and the phase follows whichever came last. The price is that the phase can read `LOADED` while a second identical request is still running, which I accept because the list on display does match the selection.

The last request has to live in a field of its own. `postValue` only hands the value over to the main thread, so reading `_auctionListState.value` right after posting may still give the previous state. The callback probably runs on a worker thread, since the existing code uses `postValue` there. Checking the selection and posting the result must therefore happen under the same lock as recording a new selection. Otherwise an answer could pass the check, the user could switch type, and the old `LOADED` could be posted after the new `LOADING`.

For an answer that cannot be parsed I keep the empty list that is posted today, but I mark the phase as `FAILED`. If the data is the text "{", Gson throws, the present lines post an empty list, and the new lines post the same empty list together with `FAILED`. If the data is "[]", both post an empty list, and the phase is `LOADED`. A successful answer without any data makes Gson return null instead of throwing. I treat that as `LOADED` with an empty list, because it may well be how the service says that there is nothing.

A failed request goes on posting its message to `_toastMessage`, and this also holds for a request whose type has been left. Suppressing that message might be nicer, but it would be a second change in behaviour that the purpose does not need. The list itself is left untouched on failure, as it is now. An observer that sees `FAILED` for the chosen type can then decide whether to keep showing the old items or to clear them.

There is one subtlety in delivery. When an answer arrives before the main thread has delivered `LOADING`, the later `postValue` replaces it, and observers see only the final phase. That is right for a progress indicator, which would otherwise flicker. Within one answer the list is posted before the state, so in the ordinary case an observer that reacts to `LOADED` already finds the new items in `auctionList`.

Tests should pin down the order of answers first: two types are requested and answered in reverse, and the list and state of the second type must survive. Next come the phases for "[]", for "{" and for an unsuccessful result, where the list must stay as it was and the message must still be posted. A repeated load of the same hall and type should show that either answer is accepted. Such tests need a way to answer `LogicRouter.asynExecute` by hand, and whether the router offers one still has to be checked.

@@ -22,6 +22,13 @@
     private val _homeHeader = MutableLiveData<HomeHeaderEntity>()
     private val _auctionInfo = MutableLiveData<AuctionInfoEntity>()
     private val _auctionList = MutableLiveData<List<ItemNewAuctionInfo>>()
+    private val _auctionListState = MutableLiveData<AuctionListState>()
+
+    /** Guards [requestedList] and the posts that depend on it: answers may come on another thread. */
+    private val listLock = Any()
+
+    /** The hall and type last asked for, in the phase [AuctionListPhase.LOADING]. */
+    private var requestedList: AuctionListState? = null
     private val _userCertification = MutableLiveData<CurrentUserCertificationInfo>()
     private val _userCertificationExtra = MutableLiveData<CurrentUserCertificationInfo>()
     private val _toastMessage = MutableLiveData<String>()
@@ -30,12 +37,29 @@
     val auctionInfo: LiveData<AuctionInfoEntity> = _auctionInfo
     val auctionList: LiveData<List<ItemNewAuctionInfo>> = _auctionList
 
+    /** The hall and type last asked for, and how far their list has come. No value before the first request. */
+    val auctionListState: LiveData<AuctionListState> = _auctionListState
+
     /** The certification, posted when the star-user prompt is to show. */
     val userCertification: LiveData<CurrentUserCertificationInfo> = _userCertification
 
     /** The certification as each load of the page state reads it. */
     val userCertificationExtra: LiveData<CurrentUserCertificationInfo> = _userCertificationExtra
     val toastMessage: LiveData<String> = _toastMessage
+
+    enum class AuctionListPhase {
+        /** The request is running; [auctionList] may still hold an earlier list. */
+        LOADING,
+
+        /** [auctionList] holds the answer; an empty list means that there is nothing to show. */
+        LOADED,
+
+        /** The request failed, which leaves [auctionList] as it was, or its answer was unreadable, which empties it. */
+        FAILED
+    }
+
+    /** The auction list of the hall [salemartId], narrowed by [type] (empty: all), in its [phase]. */
+    data class AuctionListState(val salemartId: String, val type: String, val phase: AuctionListPhase)
 
     /** The page's state: the head's slides and the auction hall. */
     fun loadStarState(userId: String, token: String) {
@@ -48,17 +72,28 @@
         }
     }
 
-    /** The ambers of the auction hall [salemartId]; [type] narrows them (empty: all). */
+    /**
+     * The ambers of the auction hall [salemartId]; [type] narrows them (empty: all). The progress is posted to
+     * [auctionListState]. Once another hall or type is asked for, a late answer no longer changes the list.
+     */
     fun loadAuctionDetail(userId: String, token: String, salemartId: String, type: String) {
+        val requested = AuctionListState(salemartId, type, AuctionListPhase.LOADING)
+        synchronized(listLock) {
+            requestedList = requested
+            _auctionListState.postValue(requested)
+        }
         LogicRouter.asynExecute(
             "首页TAB-拍卖场-获取拍卖列表",
             mapOf("access_userid" to userId, "access_token" to token, "salemart_id" to salemartId, "type" to type)
         ) { result ->
             val listType = object : TypeToken<List<ItemNewAuctionInfo>>() {}.type
             if (result.isSuccess) {
-                _auctionList.postValue(runCatching { gson.fromJson<List<ItemNewAuctionInfo>>(result.data?.toString(), listType) }.getOrNull() ?: emptyList())
+                val parsed = runCatching { gson.fromJson<List<ItemNewAuctionInfo>>(result.data?.toString(), listType) }
+                val phase = if (parsed.isSuccess) AuctionListPhase.LOADED else AuctionListPhase.FAILED
+                finishAuctionList(requested, phase, parsed.getOrNull() ?: emptyList())
             } else {
                 _toastMessage.postValue(result.data?.toString() ?: "")
+                finishAuctionList(requested, AuctionListPhase.FAILED, null)
             }
         }
     }
@@ -71,6 +106,20 @@
     fun markStarDialogShown(userId: String, show: Boolean) {
         if (show) {
             requestCertification(userId, _userCertification)
+        }
+    }
+
+    /**
+     * Posts the outcome of the list request [requested], unless another hall or type has been asked for since.
+     * Without [items] the list stays as it is.
+     */
+    private fun finishAuctionList(requested: AuctionListState, phase: AuctionListPhase, items: List<ItemNewAuctionInfo>?) {
+        synchronized(listLock) {
+            if (requested != requestedList) {
+                return
+            }
+            items?.let { _auctionList.postValue(it) }
+            _auctionListState.postValue(requested.copy(phase = phase))
         }
     }
 
